The box reports its firmware version as a plain dotted string, and the status object only hands that string back. Any screen that has to decide whether the box firmware is new enough for a feature must compare version strings itself. A plain string comparison gets this wrong: "1.10" sorts before "1.9". I want the status object to answer, numerically and segment by segment, whether the reported firmware is at least a given version. I also want a comparison that works on version strings held elsewhere, such as one saved earlier. A missing or blank version must never count as new enough.

Today `getBoxInfoDetailWith` copies `firmware_version` verbatim into a String field when the key is present, and `getFirmware_version` returns it unchanged. Nothing else in the class interprets that value. Other parts of the program store it in preferences and display it. Any decision that depends on the firmware level of the box has nothing to work with except that raw string.

The obvious shortcut a caller would reach for is `String.compareTo`, and for versions it is wrong. Take "1.10.2" against "1.9". The strings agree on "1." and then compare '1' with '9', so "1.10.2" comes out as older, although it is clearly newer. Padding or fixed-width assumptions would only move the problem around. The comparison has to split on the dots and compare each segment as a number.

I want this logic next to the parsing, in the class that owns the meaning of these fields. That is also where the rules for what an "unknown" version means can be written down once, and the class header comment already describes its job as turning the status reply into typed fields.

I plan two entry points. The first is a public static `compareVersions(String, String)` that returns a negative number, zero or a positive number. Being static, it also works on a version that was stored earlier rather than one just parsed. The second is an instance method `isFirmwareAtLeast(String minimum)` that answers the common question directly against the parsed field. I considered putting only an instance method on the object. A caller holding a saved version string would then have to build a fake `BoxInfoDetail` to compare two strings, which is awkward.

The segment rule works like this. I split the trimmed string on "\\.", and each segment counts by its first run of ASCII digits. That makes a leading "v" or a trailing "-beta" harmless: "v2.0-beta" reads as 2 and 0. A segment with no digits at all, including an empty one from "1..2", counts as 0. When one version has fewer segments, the missing ones count as 0, so "1.2" and "1.2.0" compare equal. I check digits with explicit '0'..'9' bounds rather than `Character.isDigit`, because the latter also accepts other Unicode digit characters that would not compare sensibly as text.

To avoid overflow I do not convert segments to int or long. I strip leading zeros from the digit run, keeping a single "0" if that is all there is. Then I compare by length first and lexicographically only when the lengths match. For ASCII digit strings without leading zeros, that is exactly numeric order, and it has no upper bound. "10" against "9" is decided by length 2 against 1. "007" becomes "7". "000" becomes "0". A helper returns "0" whenever there is no digit run at all.

Unknown versions need a clear rule. In `compareVersions`, null and blank (whitespace only) are treated alike as unknown. Two unknowns compare equal, and an unknown orders before any known version. A plain "".split would yield one empty segment, which would read as "0". Without this check a blank version would compare equal to "0" in `compareVersions`. That is why the blank check comes before the split, not after.

`isFirmwareAtLeast` is stricter than the ordering suggests. It returns false if either the box's `firmware_version` or the requested minimum is null or blank. An unknown firmware cannot be shown to meet a requirement. An unknown requirement is a caller mistake, and answering true there would silently enable something. The javadoc on the parse method already says missing keys keep their defaults, so I extend it: a missing or blank `firmware_version` never passes this check.

Two examples. Take a reply of {"firmware_version":"1.10.2"} and a check against "1.9". Today the field holds "1.10.2", and a string comparison against "1.9" is negative. With the new code, segment one is "1" against "1", and segment two is "10" against "9". The lengths differ, so the result is 1 and `isFirmwareAtLeast("1.9")` is true. Now take a reply with no firmware_version key. The field stays null as before, `getFirmware_version` still returns null, and `isFirmwareAtLeast("1.0")` is false. `compareVersions(null, "1.0")` is -1.

Nothing about parsing changes. The field is still stored exactly as received, so the value written to preferences and shown on the device info screen stays byte for byte what it is today. Trimming or normalising happens only inside the comparison. I deliberately do not touch `toString`, the getters or the JSON handling. The error path that returns a fresh object on `JSONException` still yields a null version, which now simply means "unknown" to the new methods.

The new helpers `isBlankVersion`, `numericSegment`, `compareNumericSegments` and `isAsciiDigit` are private and static. They sit just above `toString`, so the public surface grows only by the two methods callers are meant to use. They use only `String`, `Math.max` and `Integer.signum`, so no import is needed.

I also document the field itself as a dotted version kept verbatim, and I add a line to the class header comment saying versions can be compared numerically. That way the next reader finds the comparison instead of writing another one.

A test should pin down these cases. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "v1.2" equals "1.2". "1.2.3-beta" equals "1.2.3". "01.002" equals "1.2". A very long segment such as "1.123456789012345678901" beats "1.99" without overflow. null and "  " compare equal to each other and below "0". `isFirmwareAtLeast` is false for a missing field, for a blank field and for a blank minimum, true for an equal version, and false for an older one.

One limit is deliberate. Pre-release suffixes are ignored, not ordered, so "1.2.3-beta" counts the same as "1.2.3". The box's version strings are probably plain numeric dotted versions, and ordering suffixes would need rules the reply does not define. The javadoc on `compareVersions` states this, so nobody relies on suffix ordering by accident.

@@ -3,6 +3,8 @@
  * firmware version, error code, device status and IP list, through the static
  * getBoxInfoDetailWith. Each key is copied only when it is present, and a parse error yields an
  * empty object instead of an exception, so callers check fields rather than catch errors.
+ * Firmware versions can be compared numerically, segment by segment, through compareVersions and
+ * isFirmwareAtLeast.
  */
 package com.rallerex.storage.bean;
 
@@ -17,6 +19,7 @@
     private String allowed_remote;
     private String smb_enable;
     private int error_code;
+    /** Dotted version as the box reports it, for example "1.10.2"; kept verbatim. */
     private String firmware_version;
     private String message;
     private String[] ip_list;
@@ -26,6 +29,8 @@
     /**
      * Missing keys keep their defaults: null strings, a null ip_list, and 0 for error_code and
      * device_status, so a reply without error_code reads the same as a reply with code 0.
+     * A missing or blank firmware_version counts as unknown and never satisfies
+     * isFirmwareAtLeast.
      */
     public static BoxInfoDetail getBoxInfoDetailWith(String str) {
         try {
@@ -64,6 +69,36 @@
         return new BoxInfoDetail();
     }
 
+    /**
+     * Compares two dotted firmware versions segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Each segment counts by its first run of digits, so a prefix
+     * such as "v" or a suffix such as "-beta" is ignored and a segment without digits counts as 0.
+     * A null or blank version is unknown and orders before every known one.
+     *
+     * @return a negative number, zero or a positive number as the first version is older than,
+     * the same as or newer than the second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstUnknown = isBlankVersion(first);
+        boolean secondUnknown = isBlankVersion(second);
+        if (firstUnknown || secondUnknown) {
+            if (firstUnknown == secondUnknown)
+                return 0;
+            return firstUnknown ? -1 : 1;
+        }
+        String[] left = first.trim().split("\\.");
+        String[] right = second.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? numericSegment(left[i]) : "0";
+            String r = i < right.length ? numericSegment(right[i]) : "0";
+            int result = compareNumericSegments(l, r);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
     public String getAllowed_remote() {
         return allowed_remote;
     }
@@ -78,6 +113,17 @@
 
     public String getFirmware_version() {
         return firmware_version;
+    }
+
+    /**
+     * True when the box reported a firmware version that is the same as or newer than minimum.
+     * Returns false when either version is missing or blank, since an unknown firmware cannot be
+     * shown to meet the requirement.
+     */
+    public boolean isFirmwareAtLeast(String minimum) {
+        if (isBlankVersion(firmware_version) || isBlankVersion(minimum))
+            return false;
+        return compareVersions(firmware_version, minimum) >= 0;
     }
 
     public String[] getIp_list() {
@@ -134,6 +180,34 @@
         this.smb_enable = smb_enable;
     }
 
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    /** Returns the first run of ASCII digits in segment without leading zeros, or "0" if none. */
+    private static String numericSegment(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start)))
+            start++;
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end)))
+            end++;
+        while (start < end - 1 && segment.charAt(start) == '0')
+            start++;
+        return start == end ? "0" : segment.substring(start, end);
+    }
+
+    /** Compares two digit strings without leading zeros by value, with no limit on their length. */
+    private static int compareNumericSegments(String a, String b) {
+        if (a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String toString() {
         // ip_list and device_status are not printed.
         return "BoxInfoDetail{box_serial_num='" + this.box_serial_num + '\'' + ", allowed_remote='" + this.allowed_remote + '\'' + ", smb_enable='" + this.smb_enable + '\'' + ", error_code=" + this.error_code + ", message='" + this.message + '\'' + ", firmware_version='" + this.firmware_version + '\'' + '}';
